On the bind-phone screen, a user can request an SMS code, then change the phone number and press confirm. The bind request then goes out with the new number and a code that was sent to the old one, so it fails with only the server's message. The code request and the bind request can also read the number differently. Confirm should only proceed for the number that actually received the code.

The code request and the bind request each read the phone field on their own. `sendCode` builds both `phone` and the MD5 `autograph` from `getString(viewBinding.editLoginUser)`. `httpConfirmBind` sends `viewBinding.editLoginUser.getText().toString().trim()`. After a successful code request, the countdown only disables and relabels `btnRegCode`. The phone field stays editable, and the confirm branch of `onClick` only checks that both fields are non-empty. Nothing ties the code to the number it was sent to.

Example: the user requests a code for 13800000001 and the server answers 200. They fix a typo to 13800000002 and press confirm. Today the bind goes out with phone 13800000002 and the code meant for 13800000001. The server has to reject it, and the user only sees whatever `getMsg()` says. A second case is " 13800000001" with stray spaces. `getString` probably does not trim, so the code request and its signature may use the raw text while the bind sends the trimmed number.

I want one way to read the number: the trimmed text of the field. I will put it in a small private helper and use it in both requests. `sendCode` reads the number once into a local, then uses that local for `phone`, for the signature and, on code 200, to remember which number the code went to. Reading it once matters. If the success callback re-read the field, a number typed while the request was in flight would be remembered wrongly. I remember the number only in the 200 branch, next to `time.start()`, so a rejected request does not count as sent.

In `onClick`, the confirm branch gets one more check after the two empty-field checks. If the current trimmed number is not the remembered one, it shows a toast asking for a code for the current number and stops. The remembered number starts as null, so `equals` returns false and confirming before any successful code request is blocked too. The server would reject that bind anyway. I considered locking the phone field during the countdown instead. That would stop a user from correcting a typo until the 60 seconds run out, and it would still not cover the trimming mismatch. The signature format stays the same: number, dash, `ConfigYs.APP_SIGN_STRING`, through `ConfigYs.getMD5`. Only the input is now always trimmed, which matches what the bind already sends.

Edge cases: after editing the number, the user still has to wait for the countdown to re-enable the button. That is the existing rate limit and it stays. Requesting again for the new number replaces the remembered one. A test should confirm that a bind with the original number reaches `bindPhoneNew` with the trimmed value. It should also check that an edited number, or a confirm with no successful code request, shows the toast and sends nothing. Finally, with padded input, the `phone` sent to `sendCode` and to `bindPhoneNew` should be identical.

@@ -55,6 +55,10 @@
      */
     private int thirdType;
     private String uid;
+    /**
+     * Phone number the last successful code request was sent to; null until one succeeds.
+     */
+    private String codePhone;
     private BindMobileActivity mContext;
 
     @Override
@@ -99,30 +103,46 @@
                 RxToast.normal(getString(R.string.edit_code));
                 return;
             }
+            // The code is only valid for the number it was sent to, so a number edited after the
+            // request must get its own code before binding.
+            if (!getPhone().equals(codePhone)) {
+                RxToast.normal("请先获取当前手机号的验证码");
+                return;
+            }
             httpConfirmBind();
         }
     }
 
     /**
+     * 当前输入的手机号（去除首尾空格）
+     */
+    private String getPhone() {
+        return viewBinding.editLoginUser.getText().toString().trim();
+    }
+
+    /**
      * 发送短信验证码
      */
     private void sendCode() {
+        // The number is read once, so the request and the remembered number always agree.
+        final String phone = getPhone();
         SubscriberOnNextListener<BaseBean> next = (BaseBean tValue) -> {
             // 获取验证码
             if (200 == tValue.getCode()) {
                 // The countdown starts only on code 200, so a rejected request leaves the button
-                // usable for another try.
+                // usable for another try. Only then is the number remembered for confirm.
+                codePhone = phone;
                 time.start();
                 RxToast.normal("发送验证码成功！");
             } else {
                 RxToast.normal(tValue.getMsg());
             }
         };
-        // The request signature is the phone number, a dash and ConfigYs.APP_SIGN_STRING, passed
-        // through ConfigYs.getMD5. The same getString value is also sent as phone.
-        String autograph = getString(viewBinding.editLoginUser) + "-" + ConfigYs.APP_SIGN_STRING;
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", getString(viewBinding.editLoginUser));
+        // The request signature is the trimmed phone number, a dash and ConfigYs.APP_SIGN_STRING,
+        // passed through ConfigYs.getMD5. The same trimmed value is also sent as phone.
+        String autograph = phone + "-" + ConfigYs.APP_SIGN_STRING;
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
         map.put("autograph", ConfigYs.getMD5(autograph));
         HttpMethods.getInstance()
                 .sendCode(new ProgressSubscriber<>(next, this, true), map);
@@ -170,7 +190,7 @@
         map.put("uid", uid);
         // source is the constant string "1". The phone and code are trimmed before sending.
         map.put("source", "1");
-        map.put("phone", viewBinding.editLoginUser.getText().toString().trim());
+        map.put("phone", getPhone());
         map.put("code", viewBinding.etRegCode.getText().toString().trim());
         HttpMethods.getInstance().bindPhoneNew(new ProgressSubscriber<>(next, this, true), map);
     }
